On the city specialty list, tapping the title to change between category and month order is unreliable. While the new rows load, the old ones stay tappable but open the detail list with the new order. A slow earlier reply can overwrite a later one, and a failed change throws away a good grid.

Cells should always open with the order they were fetched in. The title should show that a change is loading, and a second tap should take it back. A failed change should keep the current rows and say so briefly. The chosen order should survive the screen being recreated.

The screen has one field, order_by, doing two jobs. It says which order to ask the server for, and it says which order the cells on screen belong to. Those agree only while nothing is loading. The title's click listener flips order_by at once and then starts a load, and its own comment says the old rows stay visible until handler replaces them. For the whole length of that request the field describes rows that have not arrived.

The item click listener reads the same field. Suppose city X shows a cell Y fetched under "sorts", and the user taps the title and then the cell before the reply. Today the extras carry order_by "months" and the title "XY美食特产", next to a this_sid that came from a sorts row. The detail screen probably passes that pair on to the server, so it would look up a category id as if it were a month. With the order remembered per grid contents, the same taps give order_by "sorts" and the title "XY".

The second fault is in the loading itself. Do_LoadData starts a fresh thread for each call, and the message carries only the rows, so handler cannot tell which request it is looking at. It clears listItem and fills it with whatever comes. If the opening sorts request is slow and the user taps the title, the months reply can arrive first and then be overwritten by the sorts reply, leaving sorts rows on screen with order_by at "months". That mismatch lasts until the next load.

There is a smaller race in the same area. The request parameter is read from the field inside do_getutillist, which runs on the worker thread, so a quick second tap could change what the first thread sends. Taking the order on the UI thread when the load starts, and passing it to do_getutillist as an argument, removes that. The value sent and the value reported back are then the same string by construction.

The third fault is what happens on failure. An empty list is treated as a failed load, and handler has already cleared the grid by then, so a failed change of order swaps a perfectly good grid for the failure panel. I want the emptiness check to come before listItem is touched. If rows are already on screen, they stay, order_by goes back to the order they have, and a short toast says the change failed. If nothing is on screen, the failure panel with its tap to retry remains the right answer.

So I keep order_by as the wanted order and add shown_order for the rows in listItem. Each message carries a small result object with the load's number, its order and its rows. Holding back the flip of order_by until the reply comes would be the other obvious route, but then a retry from the waiting panel and a second tap would both need a separate pending value anyway. Two plain fields are easier to follow.

Deciding which results to accept needs some care. The simplest rule is to accept only the newest load, but the waiting panel starts a new request on every tap. On a slow connection an impatient user would then keep discarding replies that were about to succeed. So I accept rows from any load as long as a load is still awaited and the order matches the wanted one. An empty result counts only if it comes from the newest load, since an older failure says nothing about a request that is still out.

Once a result is accepted, the screen stops waiting, so a duplicate arriving later is ignored. Without that, two taps on the waiting panel could fill the grid from the first reply and then announce a failure because the second came back empty. The flag that tracks this also handles a screen that goes away: clearing it in onDestroy means a late reply neither touches the views nor raises a toast over whatever the user is looking at next.

A second tap on the title while the change is loading deserves its own answer. The flip brings order_by back to shown_order, and the matching rows are already there, so another request would be pointless. The listener just stops waiting and restores the plain city name. If the abandoned reply turns up afterwards it is dropped. Once things have settled, order_by and shown_order are equal whenever the grid has rows, so an ordinary tap never takes this path.

The user also needs to see that something is happening, because the grid deliberately stays put. When rows are on screen I append a short loading text to the city name in the title, and accepting a result or taking the change back restores it. When there are no rows, the waiting panel goes back to its loading animation and text instead. That also helps when the title is tapped on the failure panel, where today the failure image stays up during the new request. The setup code and the retry listener set the same image and text, so they can share this one method.

One consequence is worth accepting openly. If the title is tapped during the very first load, the sorts rows no longer flash up before the months rows, because they are not the order wanted any more. If the months request then fails, the grid is still empty and the failure panel appears, and its retry asks for months. That is consistent with the last thing the user chose, though it gives up rows that did arrive.

When the system recreates the activity, order_by starts again at "sorts", since onCreate takes only this_sid and city_name from the intent and never looks at the saved state. I save the wanted order in onSaveInstanceState and read it back before the first load. A change still loading at that moment is repeated by the new instance. A normal launch has no saved state and still asks for "sorts".

Do_LoadData also ignores its argument and always sends FIRSTLOAD as the message code. Since the title now starts a NEWREFRESH load, the code has to be the one passed in. The switch in handler refreshes the adapter under each code, so this does not alter what is drawn. The class comment and the comment on the failure branch describe the old rules and have to be brought into line.

Tests should feed handler results in awkward orders. They should pin that a sorts result is ignored while months is wanted, that an empty months result leaves existing rows and puts order_by back to "sorts", and that the same empty result on an empty grid shows the failure panel. A cell tapped while a change is loading should yield the extras of its own order, and two quick title taps should leave rows and title as they were. The other activity in the same package launches this screen by class, and that needs no change because the intent extras it reads are the same.

@@ -4,8 +4,10 @@
  * launching intent, wires the buttons and starts a load. Do_LoadData runs do_getutillist on a
  * worker thread and posts the parsed rows to handler. The handler copies them into listItem,
  * refreshes the shared Common_GridViewAdapter and switches between the grid and the waiting panel.
- * Tapping the title flips order_by between "sorts" and "months" and reloads, so the same order_by
- * drives both the request and the extras passed to P4_btn29mall.
+ * Tapping the title flips order_by between "sorts" and "months" and loads the other order.
+ * order_by is the order wanted next, while shown_order is the order the rows on screen were
+ * fetched with; only shown_order goes into the extras passed to P4_btn29mall. The handler drops
+ * results that are no longer wanted, and a switch that fails leaves the old rows in place.
  */
 package com.telsania.p4_activitys;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,11 +84,25 @@
 	
 	/**
 	 * Request parameters for do_getutillist: scsid is overwritten from the intent in onCreate, and
-	 * order_by starts as "sorts" and is toggled by tapping the title.
+	 * order_by starts as "sorts" or as the saved order and is toggled by tapping the title. It is
+	 * the order wanted next, which differs from shown_order while a switch is loading.
 	 */
 	String scsid = "0";
 	String city_name = "";
 	String order_by = "sorts";
+	
+	/**
+	 * Order the rows in listItem were fetched with; it only means something while listItem has
+	 * rows, and it changes together with them.
+	 */
+	private String shown_order = "sorts";
+	
+	/**
+	 * Number of the newest load, and whether a result is still awaited. Both are touched on the UI
+	 * thread only.
+	 */
+	private int load_no = 0;
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		scsid = bundle.getString("this_sid");
 		city_name = bundle.getString("city_name");
+		// 界面重建后沿用之前选择的排序方式
+		if (savedInstanceState != null && savedInstanceState.getString("order_by") != null) {
+			order_by = savedInstanceState.getString("order_by");
+		}
 		
 		return_backBtn = (Button)findViewById(R.id.return_backBtn);
 		return_backBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,30 +159,31 @@
 				} else {
 					order_by = "sorts";
 				}
-				show_Title.setText(city_name);
-				// The reload neither clears the grid nor shows the waiting panel again; the old
-				// rows stay visible until handler replaces them.
-				FIRSTLOAD();
+				// Rows already on screen in the wanted order mean that this tap takes back a
+				// switch that is still loading, so there is nothing to fetch.
+				if (listItem.size() != 0 && order_by.equals(shown_order)) {
+					loading = false;
+					show_Title.setText(city_name);
+					return;
+				}
+				// Old rows stay visible and usable until handler replaces them.
+				show_loading();
+				NEWREFRESH();
 			}
 		});
 		zz_loading = (GifView)findViewById(R.id.zz_loading);
 		contain_Layout  = (LinearLayout)this.findViewById(R.id.contain_Layout);
 		waitting_Layout  = (LinearLayout)this.findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView)this.findViewById(R.id.waitting_text);
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		
-		// 8 and 0 are View.GONE and View.VISIBLE: the grid stays hidden behind the loading
-		// animation until a load returns rows.
-		contain_Layout.setVisibility(8);
-		waitting_Layout.setVisibility(0);
+		
+		// listItem is still empty here, so this hides the grid and puts up the waiting panel.
+		show_loading();
 		// After a failed load the waiting panel doubles as a retry button, restoring the loading
 		// animation and text before requesting again.
 		waitting_Layout.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				show_loading();
 				FIRSTLOAD();
 			}
 		});
@@ -189,12 +211,13 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("this_sid", this_sid);
 				bundle.putString("scsid", scsid);
-				bundle.putString("order_by", order_by);
+				// The tapped cell belongs to shown_order, even while another order is loading.
+				bundle.putString("order_by", shown_order);
 				// Title example: city X and category Y give "XY" when ordered by sorts, and
 				// "XY美食特产" when ordered by months.
-				if (order_by.equals("sorts")) {
+				if (shown_order.equals("sorts")) {
 					bundle.putString("show_title", city_name+this_sortname);
-				} else if (order_by.equals("months")) {
+				} else if (shown_order.equals("months")) {
 					bundle.putString("show_title", city_name+this_sortname+"美食特产");
 				}
 				
@@ -218,24 +241,73 @@
 		Do_LoadData(MORELOAD);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wanted order is kept, so a switch still loading is repeated by the new instance.
+		outState.putString("order_by", order_by);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this has no screen left to show it.
+		loading = false;
+		super.onDestroy();
+	}
+	
+	//显示正在加载的状态
+	private void show_loading() {
+		if (listItem.size() != 0) {
+			// The grid stays as it is, so only the title tells that a switch is under way.
+			show_Title.setText(city_name+"(正在切换......)");
+		} else {
+			zz_loading.setMovieResource(R.drawable.zz_waitting);
+			waitting_text.setText("正在获取数据......");
+			// 8 and 0 are View.GONE and View.VISIBLE: the grid stays hidden behind the loading
+			// animation until a load returns rows.
+			contain_Layout.setVisibility(8);
+			waitting_Layout.setVisibility(0);
+		}
+	}
+	
+	/**
+	 * What one load brings back: its number, the order it asked for and the parsed rows.
+	 */
+	private static class LoadResult {
+		int load_no;
+		String order;
+		ArrayList<HashMap<String, Object>> rows;
+		
+		LoadResult(int load_no, String order, ArrayList<HashMap<String, Object>> rows) {
+			this.load_no = load_no;
+			this.order = order;
+			this.rows = rows;
+		}
+	}
+	
 	/**
 	 * Network access and parsing stay off the UI thread; results reach the views only through
-	 * handler, which is created as a field and so runs on the UI thread.
-	 */
-	private void Do_LoadData(int what) {
+	 * handler, which is created as a field and so runs on the UI thread. The number and the order
+	 * of the load are fixed here, before the thread starts, so later taps cannot change them.
+	 */
+	private void Do_LoadData(final int what) {
+		load_no++;
+		loading = true;
+		final int this_no = load_no;
+		final String this_order = order_by;
+		
 		// 开线程:
 		new Thread() { 
 			//***重写run()方法,在run()里面操作耗时,与UI无关的的逻辑
 			public void run() {
 				//***下面的do_getutillist()方法必须放在线程里面,不能放在外面
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				ArrayList<HashMap<String, Object>> rows = do_getutillist(this_order);
 				
 				// 告诉我们的UI线程,我们已经完成
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
-				// The parsed rows travel in msg.obj; handler casts them back to the same list
-				// type.
-				msg.obj = rows;
+				msg.what = what;
+				// The parsed rows travel in msg.obj together with the load they belong to.
+				msg.obj = new LoadResult(this_no, this_order, rows);
 				handler.sendMessage(msg); // 发送这个消息到消息队列中 
 				Log.d("Chataty", "The worker thread id = " + Thread.currentThread().getId() + "/n");
 				super.run();
@@ -249,12 +321,32 @@
 		public void handleMessage(Message msg) {
 			// 更新我们的UI
 			
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
-			// Each message replaces the whole contents rather than appending, and this is the
-			// adapter's own list, so it is changed here on the UI thread right before
+			LoadResult result = (LoadResult) msg.obj;
+			// Only the order still wanted counts, and only while a result is awaited; this drops
+			// switches that were taken back and repeats of a load that was already answered.
+			if (!loading || !result.order.equals(order_by)) {
+				return;
+			}
+			// An older load that came back empty says nothing about the newer one still out.
+			if (result.rows.size() == 0 && result.load_no != load_no) {
+				return;
+			}
+			loading = false;
+			show_Title.setText(city_name);
+			
+			// A failed switch keeps the rows on screen and goes back to the order they have.
+			if (result.rows.size() == 0 && listItem.size() != 0) {
+				order_by = shown_order;
+				Toast.makeText(P4_btn29sortslist.this, "切换排序失败,点击标题再次尝试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// An accepted result replaces the whole contents rather than appending, and this is
+			// the adapter's own list, so it is changed here on the UI thread right before
 			// notifyDataSetChanged.
 			listItem.clear();
-			listItem.addAll(obj);
+			listItem.addAll(result.rows);
+			shown_order = result.order;
 			
 			switch (msg.what) {
 			
@@ -273,8 +365,9 @@
 			}
 			
 			// An empty list covers both a reply with no rows and a failed parse, since
-			// do_getutillist then returns an empty list; either way the failure image and text
-			// appear and the panel waits for a tap to retry.
+			// do_getutillist then returns an empty list. It gets this far only when the grid had
+			// no rows before either; then the failure image and text appear and the panel waits
+			// for a tap to retry.
 			if (listItem.size() != 0) {
 				contain_Layout.setVisibility(0);
 				waitting_Layout.setVisibility(8);
@@ -288,7 +381,7 @@
 	};
 	
 	//获取服务器返回的数据,并处理json数据
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	private ArrayList<HashMap<String, Object>> do_getutillist(String this_order) {
 
 		// Sends scsid and order_by through FromDbGetJson and expects a JSON array of objects, each
 		// with this_iconurl, this_sortname and this_sid.
@@ -298,7 +391,7 @@
 		FromDbGetJson json = new FromDbGetJson();
 		Map<String, String> paramap = new HashMap<String, String>();
 		paramap.put("scsid", scsid);
-		paramap.put("order_by", order_by);
+		paramap.put("order_by", this_order);
 		
 		json.seturl(url);
 		json.setparamenerl(paramap);
